The packer always sizes its reusable direct output buffer for the largest input anyone could pass: the outer frame size for Integer.MAX_VALUE bytes. Callers that only ever send small, bounded chunks, such as handshake or setup messages, still pay for that worst-case buffer. They need a way to state the largest input they will pass, so the buffer is only as large as one frame of that size. An input larger than the stated bound should be refused cleanly before anything is packed. Existing callers that state no bound must behave exactly as they do today.

Today the only constructor takes a Framing, checks it with SharedChecks.requireNonNull, and allocates the direct output buffer. It asks Framing._access$outerFrameSizeNative for the outer frame size, using a fresh Framing built with null and Integer.MAX_VALUE. The capacity is therefore fixed at the worst case for any input length. There is no way to ask for less, even when the caller knows its inputs are small. The buffer is direct and held for the life of the packer, so this is memory the caller cannot give back.

The natural place for the option is a second constructor that takes the largest input size in bytes. I keep the existing one-argument constructor and have it delegate with Integer.MAX_VALUE. That call reaches the same native size query with the same arguments as today, so the capacity and behaviour of existing packers do not change. The constructor is used by name elsewhere in the program, for example `new FramePacker(encryptionFraming)` when the channel cipher is set up. Those call sites keep compiling and keep getting the same buffer.

The bound is stored in a new public final field, maxInputSize, next to framing and outputBuffer. Those two are already public final, so an accessor method would be out of step with the class. It is assigned once in the two-argument constructor, and the one-argument constructor reaches it through this(...). The requireNonNull call moves into the two-argument constructor, so it still runs first for both paths.

I reject a bound of zero or below with an IllegalArgumentException in the constructor. A non-positive size cannot describe any real input, and passing it to the native size query is a value I would rather not depend on. The check comes after the null check, so a null framing still fails the same way it does now.

A smaller buffer only works if larger inputs are kept away from pack. The pack call is already wrapped so that an IllegalArgumentException becomes a FrameException carrying FrameResult.ERROR. What pack does when the output buffer is too small is probably reported through one of the FrameResult ordinals. It may be ordinal 1 or one of 4 and 5, which throw, or possibly 2 or 3, which log and return null. Returning null would silently lose the input, so relying on pack here is not enough. I check the input before packing instead. If the input has more bytes remaining than maxInputSize, process throws a FrameException with FrameResult.ERROR and a message giving both numbers. The exception is thrown inside the outer try, so the catch-all passes it through sneakyThrow unchanged. It is the same exception type and result that callers already see for pack failures.

The check goes inside the `!byteBuffer2.hasRemaining()` branch, before the buffer is cleared. When pending output remains, process still returns it and ignores the new input, as the class comment promises, so the bound is not applied to input that is not going to be read anyway. When the input is refused, the output buffer is neither cleared nor flipped and still has nothing remaining, so the next call packs normally. The input buffer's position is left alone too. The caller can then split the data and retry without losing anything.

I also add a small public method, fitsInput, that answers whether a given input is within the bound. Process uses it for the check, and callers can ask before handing data over instead of catching the exception. A null input counts as fitting. That leaves the null case to pack exactly as it is handled today, since I do not know and should not change what pack does with null.

The other option the code suggests is to keep the large buffer and only add the input check. That fixes nothing, because the cost is the allocation itself. Another is to let the caller pass a ready-made ByteBuffer. That would let callers hand in heap buffers or buffers of the wrong size, while the capacity really has to come from the native outer frame size. Passing the input bound and letting the native query size the buffer keeps that knowledge in one place.

Two examples. With the one-argument constructor, maxInputSize is Integer.MAX_VALUE, and `input.remaining() <= Integer.MAX_VALUE` always holds, so every input reaches pack exactly as now. With `new FramePacker(framing, 4096)`, the buffer capacity is whatever the native query returns for 4096, which is probably much smaller than for Integer.MAX_VALUE. An input with 4096 bytes remaining packs and is flipped as before. An input with 5000 bytes remaining throws a FrameException with FrameResult.ERROR and the message "input of 5000 bytes exceeds the maximum of 4096". The input position stays at its start, and the output buffer still has nothing remaining.

The class header comment gains a sentence about the optional bound and the refusal. The comment above the allocation is corrected: it said the size is asked for Integer.MAX_VALUE, which is now only true for the one-argument constructor. The comments about drain-first behaviour, flipping and ordinal order stay accurate and are left alone.

A test should pin down several things. The one-argument constructor still allocates the same capacity as before. The two-argument constructor rejects 0 and negative sizes and still rejects a null framing first. An input exactly at the bound packs successfully, and one byte over throws a FrameException with the ERROR result, leaves the input position untouched and leaves the output buffer with nothing remaining. The test should also check that pending output is still returned even when the new input is over the bound, and that fitsInput reports true for null.

@@ -3,6 +3,9 @@
  * a filter stage. While the buffer still has bytes remaining, process returns it again and ignores
  * the new input, so callers must drain it first; otherwise it clears the buffer, packs into it and
  * flips it. Result ordinal 0 yields the buffer, 2 and 3 yield null, and every other result throws.
+ * An optional maximum input size shrinks the output buffer to the outer frame size for that many
+ * bytes; larger inputs are then refused with a FrameException carrying the ERROR result before
+ * anything is packed.
  */
 package app.media;
 
@@ -25,6 +28,11 @@
             782, 778};
     public final Framing framing;
     public final ByteBuffer outputBuffer;
+    /**
+     * Largest number of remaining input bytes process accepts; Integer.MAX_VALUE when no bound
+     * was given.
+     */
+    public final int maxInputSize;
 
     /**
      * Builds a string from the table entries at indices i up to but not including i2, XOR-ing each
@@ -39,12 +47,25 @@
     }
 
     public FramePacker(Framing framing2) {
+        this(framing2, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a packer whose output buffer only has to hold one frame for at most maxInputSize
+     * input bytes. Inputs with more bytes remaining are refused by process.
+     */
+    public FramePacker(Framing framing2, int maxInputSize) {
         SharedChecks.requireNonNull(framing2, 1);
+        if (maxInputSize <= 0) {
+            throw new IllegalArgumentException("maxInputSize must be positive: " + maxInputSize);
+        }
         this.framing = framing2;
-        // Capacity comes from the native outer-frame size asked for Integer.MAX_VALUE on a fresh
-        // Framing built with null, not on the framing passed in.
+        this.maxInputSize = maxInputSize;
+        // Capacity comes from the native outer-frame size asked for maxInputSize (Integer.MAX_VALUE
+        // for the one-argument constructor) on a fresh Framing built with null, not on the framing
+        // passed in.
         ByteBuffer allocateDirect = ByteBuffer.allocateDirect(Framing._access$outerFrameSizeNative(new Framing(null),
-                Integer.MAX_VALUE));
+                maxInputSize));
         // A zero limit leaves nothing remaining, so the first process call goes straight to
         // packing.
         allocateDirect.limit(0);
@@ -58,6 +79,12 @@
             ByteBuffer byteBuffer2 = this.outputBuffer;
             // Bytes left from the previous call are returned again without reading the new input.
             if (!byteBuffer2.hasRemaining()) {
+                // Oversized input is refused before the output buffer is touched, so it keeps its
+                // zero limit and the input position is left for the caller to split and retry.
+                if (!fitsInput(byteBuffer)) {
+                    throw new FrameException(FrameResult.ERROR, "input of " + byteBuffer.remaining()
+                            + " bytes exceeds the maximum of " + this.maxInputSize, null);
+                }
                 FrameResult pack;
                 try {
                     Framing framing2 = this.framing;
@@ -96,6 +123,14 @@
         }
     }
 
+    /**
+     * Tells whether process would accept this input under maxInputSize. A null input counts as
+     * fitting and is left to the framing as before.
+     */
+    public boolean fitsInput(ByteBuffer input) {
+        return input == null || input.remaining() <= this.maxInputSize;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original object is thrown; the return type
